Two claim list responses that carry the same money amounts can compare as unequal because one amount is written as 10.0 and the other as 10.00. Scale carries no meaning for the received and unclaimed totals, so such responses should be equal and should share a hash code, so that sets, maps and comparisons treat them as the same result. Amounts that differ in value must stay unequal, and a missing amount must still match only another missing amount, not zero. Hash codes of some existing amounts may change; the printed text should not.

The equality check reads both amounts through their getters, holds them as Object and calls equals on them. For a BigDecimal that comparison covers the unscaled value and the scale together, so the number of decimal places decides the outcome even when the quantity is identical. The existing comment says so outright: 10.0 and 10.00 are unequal here although compareTo treats them as the same. For totals of money that is the wrong question to ask. A total summed in code and one read from a column with fixed decimals may well arrive with different scales, and nothing about the claim list differs because of it.

Take one response with recvAmt 10.0 and another with recvAmt 10.00, everything else null. Under the present lines the first amount comparison fails and equals returns false. The hash diverges too: BigDecimal gives 3101 for 10.0 and 31002 for 10.00, and those values are mixed straight into the result. With the new lines compareTo returns 0, the check moves on, and both amounts contribute the hash of 1E+1, which is 30, so the two responses agree on both counts.

The natural comparison is compareTo against zero, since it is exactly numeric equality and stays reflexive, symmetric and transitive. I considered rounding both amounts to two decimals before comparing, but that would make 10.001 and 10.00 equal, which hides a real difference and assumes a currency precision this class does not state. Normalising the scale in the setters is another route, but it would change what the getters return and what toString prints, so people reading an amount would get something other than what was stored. Keeping the rule inside the comparison leaves the data alone.

Changing equality alone would break the contract with hashCode, because equal responses would land in different buckets. So the hash has to use a form that ignores scale as well, and stripTrailingZeros provides it: any two nonzero amounts that compare as 0 reduce to the same unscaled value and scale. Zero needs its own branch. Older Java runtimes leave the scale of 0.00 untouched when stripping, and I don't want correctness to depend on the runtime, so every zero takes the hash of BigDecimal.ZERO.

Null handling keeps its present meaning. Today a null amount matches only null and contributes 43 to the hash, and both remain true. I check for null before calling compareTo, because it throws on a null argument where equals merely answers false. A response with a null noClaimAmt therefore stays different from one whose noClaimAmt is zero, which is sensible: not supplied and nothing left to claim are separate statements. With all three fields null the hash still works out to 357642, so that comment stays accurate.

The two amounts need the same rule, so I put the comparison and the hash in two small private static helpers instead of repeating the null checks for each field. They sit next to canEqual, close to the methods that rely on them. The Boolean flag has no scale problem and keeps its current comparison. The class comment gains a sentence about amounts comparing by value, and the remark that described the scale sensitivity has to be turned round, since it would otherwise be false.

One visible consequence is that hash codes shift for amounts with trailing zeros: 100 hashes to 3100 today and to 29 afterwards, while 12.5 keeps 3876. That matters only if somebody stores these hashes outside the process, which is unlikely but probably worth a quick search. The service's getListLine and the implementation's qryRecvClaimList both return this type, and their signatures are untouched. Two equal responses can also still print differently, since the text shows each amount as stored.

A test should pin equality and matching hashes for 10.0 against 10.00 in each amount separately, and for 0 against 0.00. It should also confirm that 10.00 and 10.01 stay unequal, that null and zero stay unequal in both directions, and that the all-null hash is 357642. Reading recvAmt back after setting 10.00 should still give scale 2.

@@ -2,7 +2,8 @@
  * Extends RspPage typed to DycFscRecvClaimBO and adds two BigDecimal amounts and a Boolean flag.
  * equals, hashCode and toString read only these three added fields and never call the superclass.
  * Two responses whose inherited content differs therefore still compare equal when the added
- * fields match.
+ * fields match. The two amounts compare by numeric value, so a difference in scale alone does not
+ * make two responses unequal.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -54,15 +55,10 @@
         if (!(o instanceof DycFscRecvClaimListQueryAbilityRspBO)) return false;
         DycFscRecvClaimListQueryAbilityRspBO other = (DycFscRecvClaimListQueryAbilityRspBO) o;
         if (!other.canEqual(this)) return false;
-        Object this$recvAmt = this.getRecvAmt();
-        Object other$recvAmt = other.getRecvAmt();
-        // BigDecimal.equals is scale-sensitive: 10.0 and 10.00 are unequal here, even though
-        // compareTo treats them as the same.
-        if (this$recvAmt == null ? other$recvAmt != null : !this$recvAmt.equals(other$recvAmt)) return false;
-        Object this$noClaimAmt = this.getNoClaimAmt();
-        Object other$noClaimAmt = other.getNoClaimAmt();
-        if (this$noClaimAmt == null ? other$noClaimAmt != null : !this$noClaimAmt.equals(other$noClaimAmt))
-            return false;
+        // BigDecimal.equals is scale-sensitive, so the amounts go through compareTo instead:
+        // 10.0 and 10.00 are equal here.
+        if (!sameAmt(this.getRecvAmt(), other.getRecvAmt())) return false;
+        if (!sameAmt(this.getNoClaimAmt(), other.getNoClaimAmt())) return false;
         Object this$canDeleteRecv = this.getCanDeleteRecv();
         Object other$canDeleteRecv = other.getCanDeleteRecv();
         if (this$canDeleteRecv == null ? other$canDeleteRecv != null : !this$canDeleteRecv.equals(other$canDeleteRecv))
@@ -78,16 +74,33 @@
         return other instanceof DycFscRecvClaimListQueryAbilityRspBO;
     }
 
+    /**
+     * Compares two amounts by numeric value, ignoring scale; null matches only null.
+     */
+    private static boolean sameAmt(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Gives the same hash to all amounts that sameAmt treats as equal. Zero is handled apart
+     * because older Java runtimes keep its scale in stripTrailingZeros.
+     */
+    private static int amtHash(BigDecimal amt) {
+        if (amt == null) return 43;
+        if (amt.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amt.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $recvAmt = this.getRecvAmt();
         // Mixes only the three fields declared here, starting from 1, multiplying by 59 per step
-        // and using 43 for null; with all three null it gives 357642.
-        result = result * PRIME + ($recvAmt == null ? 43 : $recvAmt.hashCode());
-        Object $noClaimAmt = this.getNoClaimAmt();
-        result = result * PRIME + ($noClaimAmt == null ? 43 : $noClaimAmt.hashCode());
+        // and using 43 for null; with all three null it gives 357642. The amounts are hashed
+        // without regard to scale, to agree with equals.
+        result = result * PRIME + amtHash(this.getRecvAmt());
+        result = result * PRIME + amtHash(this.getNoClaimAmt());
         Object $canDeleteRecv = this.getCanDeleteRecv();
         result = result * PRIME + ($canDeleteRecv == null ? 43 : $canDeleteRecv.hashCode());
         return result;
